The junk reminder test only covers one side of the rule its own class comment states. A scan that finds more than 200 MB must post notification 119, and that case is checked. But nothing checks that a scan finding little junk stays silent. A service that posts the reminder after every scan would pass today.

I want a second case. It should set up clearly less than 200 MB of junk and wait until the scan has finished. It should then confirm that the stored size is under the limit and that no reminder was posted. The waiting logic should not be copied twice.

Today the single test, bigJunkPostsReminder, calls BoostActivityTest.runGame(300 * 1024) and starts the scan on a CleanerService built by Robolectric. It then polls up to 100 rounds. Each round sleeps 50 ms of real time and advances the main looper by 500 ms, and the loop stops once notification 119 exists. After that it checks the title suffix, the PendingIntent, the stored size and the extras. The class comment promises a threshold ("more than 200 MB"), but only the side above it is ever checked. If the threshold check in the service were dropped or inverted to always post, this file would not notice.

The missing case is a scan below the limit. I pick runGame(50 * 1024). The existing test treats runGame(300 * 1024) as producing at least 300L * 1024 * 1024 bytes, so the argument is probably in kilobytes. On that reading, 50 * 1024 should give about 52,428,800 bytes. That is well under 200L * 1024 * 1024, which is 209,715,200, so the new case does not sit near the boundary. I stay away from the exact edge, such as 200 or 201 MB. The scan may find a little extra junk besides what runGame sets up, and an edge case would then depend on luck.

The awkward part is knowing when to stop waiting. The big test waits for the notification itself, but in the small case that notification should never come. Polling for it would always burn all 100 rounds, and the final absence would then prove nothing about whether the scan ever ran. The big test shows that the service stores "scanned_junk_size" in the "SpeedBooster" preferences. A small scan probably stores it too, so the presence of that key is the sign that the scan has finished. The new test stops polling when the key appears or when 119 appears. It then asserts the key is present, so a scan that never completes fails instead of passing silently.

There is an ordering worry. The service may write the size and only then post the reminder through a handler on the main looper. I therefore run one more idleFor(500 ms) round after the poll ends, so a reminder queued just after the store still reaches the notification manager before I assert it is null. I keep the stop condition in the big test as the notification alone. If it stopped on the preference, it could stop before the reminder was posted and fail falsely.

The loop would otherwise be duplicated, so I move it into a private static helper, pollUntil, that takes a java.util.function.BooleanSupplier. The round count, the sleep and the looper advance stay exactly as they are. The comment that explained the rounds moves with the loop into the helper's doc comment, and the big test now calls pollUntil with a lambda over the notification check. I considered a helper that takes the notification id, but the small case needs a different condition, and a supplier covers both without a flag parameter. The lambdas capture notifications and prefs, which are never reassigned.

The new test asserts three things. The size is stored. It is at most 200L * 1024 * 1024, which confirms the setup really is below the reminder limit rather than just asserting silence. And getNotification(119) is null. That needs a static import of assertNull, plus imports for SharedPreferences and BooleanSupplier. The big test loses none of its checks; only its waiting loop is replaced by the equivalent helper call.

Take the two inputs. With runGame(300 * 1024), the stored size is at least 314,572,800 bytes. Today and afterwards the poll ends on notification 119 and the same assertions run. With runGame(50 * 1024), nothing tests the outcome today. Afterwards the poll should end once about 52 MB is stored, the extra round passes, and the test requires no 119. A service that posted regardless of size would now fail.

Both the file header comment and the class javadoc describe only the reminder being posted. I extend each with a sentence about the small case, so neither describes less than the file tests.

@@ -1,5 +1,6 @@
 /*
- * Checks that CleanerService's junk scan posts notification 119, and that the notification's tap
+ * Checks that CleanerService's junk scan posts notification 119 when it finds a lot of junk, and
+ * posts nothing after BoostActivityTest.runGame(50 * 1024), and that the notification's tap
  * opens CleanActivity with the stored scan results as extras. Before the scan,
  * BoostActivityTest.runGame(300 * 1024) runs under the activity-manager shadow borrowed from
  * BoostActivityTest, and the test then expects at least 300 * 1024 * 1024 bytes of junk. Because
@@ -8,6 +9,7 @@
 package com.ralrobex.battery.speed.booster.security.memory.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +18,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import com.ralrobex.battery.speed.booster.security.memory.activity.BoostActivityTest;
 import com.ralrobex.battery.speed.booster.security.memory.activity.CleanActivity;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +34,7 @@
 
 /**
  * A junk scan that finds more than 200 MB posts the junk reminder; its tap opens the junk clean
- * with the size and count found.
+ * with the size and count found. A scan that finds well under that posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BoostActivityTest.ShadowMemoryActivityManager.class)
@@ -43,12 +47,7 @@
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
         Robolectric.buildService(CleanerService.class).create().get().startScan();
-        // Each round sleeps 50 ms of real time for work off the main thread and advances the
-        // looper 500 ms. It stops as soon as 119 exists, or after 100 rounds.
-        for (int i = 0; i < 100 && notifications.getNotification(119) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
-        }
+        pollUntil(() -> notifications.getNotification(119) != null);
         Notification reminder = notifications.getNotification(119);
         // Only the suffix is checked, since the number in front depends on how much junk was
         // found.
@@ -67,4 +66,34 @@
         assertEquals(app.getSharedPreferences("SpeedBooster", 0).getInt("scanned_empty_files_count", -1),
                 clean.getIntExtra("useless_count", -1));
     }
+
+    @Test
+    public void smallJunkPostsNoReminder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BoostActivityTest.runGame(50 * 1024);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        SharedPreferences prefs = app.getSharedPreferences("SpeedBooster", 0);
+
+        Robolectric.buildService(CleanerService.class).create().get().startScan();
+        // No reminder is expected, so the stored size is the sign that the scan has finished.
+        pollUntil(() -> prefs.contains("scanned_junk_size") || notifications.getNotification(119) != null);
+        // One more round lets a reminder queued right after the store reach the manager.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertTrue(prefs.contains("scanned_junk_size"));
+        // 200L * 1024 * 1024 is 209,715,200 bytes, the size a scan must exceed to be reminded.
+        assertTrue(prefs.getLong("scanned_junk_size", 0L) <= 200L * 1024 * 1024);
+        assertNull(notifications.getNotification(119));
+    }
+
+    /**
+     * Runs the main looper while the scan works off the main thread. Each round sleeps 50 ms of
+     * real time and advances the looper 500 ms. It stops as soon as done holds, or after 100
+     * rounds.
+     */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        }
+    }
 }
